The signer clean-up tool can only work on one file. It always reads the signed data from C:\sign.sgn and always writes the result to C:\sign2.sgn. Any command line arguments are ignored. To clean another signed file, someone has to copy it to that exact location first, or change the code.

The tool should instead take the input file and the output file from its first two command line arguments. If either argument is missing or blank, it should use today's fixed path for that side. Started without arguments, it must behave exactly as it does now.

Today `main` builds the `BaseSignedData` from `AsnIO.dosyadanOKU("C:\\sign.sgn")`. After `removeDuplicateSigners` has run, it opens `new FileOutputStream("C:\\sign2.sgn")` and writes `signedData.getEncoded()` there. The `args` parameter is never read; its javadoc is a bare `@param args`. The header comment says "a fixed path" and "a second fixed path". Both paths are string literals in the middle of `main`, so the tool is tied to one pair of files. For a tool whose whole job is to repair signed data files, that is the main gap.

I want the two paths to come from the command line, with the current literals kept as defaults. Keeping the defaults matters: anyone who starts the tool with no arguments today must get exactly the same file read and the same file written.

I move the literals into two named constants, `DEFAULT_INPUT_PATH` and `DEFAULT_OUTPUT_PATH`, next to the other static state. That way they appear once, with a short javadoc each, instead of being buried in `main`. They are package-visible and final, so a test in the same package can refer to them.

The choice of path goes into one small static helper, `resolvePath(args, index, defaultPath)`. It returns the default when `args` is null, when the array is too short for the index, or when the entry is null or blank after trimming. Otherwise it returns the trimmed entry. Using one helper for both sides means input and output follow the same rule, and the rule can be tested without touching the smart card or the file system. Trimming guards against a stray space from a script, which would otherwise name a file that does not exist.

The code itself suggests a few alternatives. One is to derive the output name from the input name, for example by appending a suffix. That invents a naming convention nobody asked for, and it drops the existing output default. Another is to read system properties. That is clumsier to pass for a single run, and it leaves `args`, which `main` already receives, unused. Positional arguments with per-side defaults are the smallest thing that makes the tool usable on arbitrary files.

I do not reject extra arguments. Today every argument is ignored, so ignoring anything past the second one keeps any existing launch command working. I state this in the javadoc of `main` and in the header comment, so nobody expects a third argument to do something.

The path lookup sits inside the existing `try`, before the file is read. Any failure from a bad path, such as a missing input file or an output directory that cannot be written, therefore still ends up in `ErrorLogger.logException`. That matches the comment "Any failure in reading, parsing, removal or writing is only logged." I also log the two chosen paths through `EditorLogger`, right before reading. The log then shows which files a run actually touched, which the fixed paths never needed. This is one new info line ahead of the existing "start : " line; the other log texts stay as they are.

Some examples. With no arguments, the current code reads C:\sign.sgn and writes C:\sign2.sgn. The new code resolves both sides to the defaults and reads and writes the same two files, plus the one extra log line. With `D:\in.sgn` and `D:\out.sgn`, the current code ignores both and still works on C:\sign.sgn. The new code reads D:\in.sgn and writes D:\out.sgn. With an empty first argument and `D:\out.sgn` as the second, the input falls back to C:\sign.sgn and the output goes to D:\out.sgn. With a single argument `" D:\in.sgn "`, the input becomes D:\in.sgn after trimming and the output stays C:\sign2.sgn.

An edge case is the same path for both sides. The input is read while `signedData` is built, before `removeDuplicateSigners` runs. The output stream is only opened after that call. So an in-place rewrite should work, as long as `dosyadanOKU` returns the whole content and does not keep the file open, which is probably the case given how it is used here. I do not forbid it, since overwriting the original may be exactly what a user wants. Nothing else in the removal logic depends on where the bytes came from, so `collectCertificates` and `removeDuplicateSigners` stay as they are.

A test should pin down `resolvePath`: a null array, an empty array, an index past the end, a blank entry and a whitespace-padded entry should give the default, the default, the default, the default and the trimmed value. A second check should confirm that `main` with no arguments still uses the two default constants.

Two comments become false and need mending: the header comment about fixed paths and the empty `@param args`.

@@ -1,6 +1,8 @@
 /*
- * Reads a signed data file from a fixed path, removes signers whose certificate occurs more than
- * once among all signers, and writes the re-encoded signed data to a second fixed path. main fills
+ * Reads a signed data file, removes signers whose certificate occurs more than once among all
+ * signers, and writes the re-encoded signed data to a second file. The input path is the first
+ * command line argument and the output path the second; a missing or blank argument falls back
+ * to the default path for that side, and further arguments are ignored. main fills
  * the shared static lists, then collectCertificates builds the certificate list from signers, and
  * removeDuplicateSigners reads and changes both lists and the signed data, so the calls must
  * follow that order.
@@ -42,13 +44,28 @@
 	static BaseSignedData signedData;
 	
 	/**
-	 * @param args
+	 * Signed data file read when no input path is given on the command line.
+	 */
+	static final String DEFAULT_INPUT_PATH = "C:\\sign.sgn";
+	/**
+	 * File written when no output path is given on the command line.
+	 */
+	static final String DEFAULT_OUTPUT_PATH = "C:\\sign2.sgn";
+	
+	/**
+	 * Removes duplicate signers from a signed data file.
+	 * @param args optional paths: args[0] is the signed data file to read (default
+	 *        DEFAULT_INPUT_PATH), args[1] is the file to write (default DEFAULT_OUTPUT_PATH).
+	 *        A missing or blank entry uses the default; further entries are ignored.
 	 */
 	public static void main(String[] args) {	
 		SmartCardManager.getInstance();	
 		try {
 			// Any failure in reading, parsing, removal or writing is only logged.
-			signedData = new BaseSignedData(AsnIO.dosyadanOKU("C:\\sign.sgn"));
+			String inputPath = resolvePath(args, 0, DEFAULT_INPUT_PATH);
+			String outputPath = resolvePath(args, 1, DEFAULT_OUTPUT_PATH);
+			EditorLogger.getLogger().info("input : " + inputPath + " output : " + outputPath);
+			signedData = new BaseSignedData(AsnIO.dosyadanOKU(inputPath));
 			
 			signers = signedData.getAllSigners();		
 			signerSnapshot = signedData.getAllSigners();		
@@ -60,7 +77,7 @@
 			   	
 			new SignatureChecker().removeDuplicateSigners();
 			FileOutputStream fos;
-			fos = new FileOutputStream("C:\\sign2.sgn");
+			fos = new FileOutputStream(outputPath);
 		    // The output reflects the signer removals made through Signer.remove on this signed
 		    // data.
 		    fos.write(signedData.getEncoded());	
@@ -78,6 +95,24 @@
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date dt = new Date();
 		EditorLogger.getLogger().info(df.format(dt));
+	}
+	
+	/**
+	 * Picks the path at the given position of the command line arguments.
+	 * @param args command line arguments, may be null
+	 * @param index position of the wanted path
+	 * @param defaultPath path used when the argument is missing or blank
+	 * @return the trimmed argument, or defaultPath
+	 */
+	static String resolvePath(String[] args, int index, String defaultPath){
+		if(args == null || args.length <= index){
+			return defaultPath;
+		}
+		String path = args[index];
+		if(path == null || path.trim().length() == 0){
+			return defaultPath;
+		}
+		return path.trim();
 	}
 	
 	/**
